The storage filter presenter spells out its four tabs again in every step: hiding them on attach, revealing them, wiring their clicks and resetting the unselected ones. Only the lookup from filter to tab is checked by the compiler. A tab added for a new StorageFilter could therefore be selected correctly and still never be hidden, shown, clickable or reset. Let the pairing of filters and tabs be stated once, with every step following from it, and keep the compile-time check. What the user sees and what reaches the view model must stay the same.

The presenter has one piece of knowledge that matters here: which TextView belongs to which StorageFilter. At present that knowledge is written out five times. attachInternal names the four views to set them to GONE, bindFilterChoice names them to set them to VISIBLE and again to map their clicks, highlightFilter lists them to find the unselected ones, and getFilterView maps each constant to its view.

Of these five, only getFilterView is protected. Its when is used as an expression over the enum, so a constant without a branch does not compile. The other four are plain statements or lists, and the compiler has no opinion about a missing entry in any of them. Someone who adds a filter is led to getFilterView by the compile error, fixes it there, and can reasonably believe the work is done.

The result of stopping there would be awkward to diagnose. The new tab would keep whatever visibility its layout gives it, because neither the GONE nor the VISIBLE block mentions it. Its clicks would not be part of the merged stream, so tapping it would do nothing. If the view model selected that filter by other means, highlightFilter would underline the tab, and then never clear it again, because the reset works from its own list of four views.

So I want the exhaustive when to be the single source, and everything else to be derived from it. The view holder is the natural home for the pairing, since it already owns the views and getFilterView is only an extension on it. I move the when into StudioStorageFilterViewHolder as a private function and build a filterTabs map there by running it over StorageFilter.values(). Every constant is then in the map, and no constant can get there without a branch.

A literal map such as one written with mapOf would be shorter, but it would give up the one guarantee the code has today: a forgotten constant would simply be absent from the map, with no compile error. A plain list of the four views has the same weakness and also loses the filter, which the click mapping needs. Deriving the map from values() and the when costs a few more lines and keeps the check.

I build the map with lazy, so it is created on first use and then kept for the life of the holder. In practice the first use is the start of attachInternal, which reads all four tab properties today as well, so the moment at which the views are needed does not move. Using lazy also means the map does not force the properties to resolve while the holder is still being constructed, which is probably what bindView is there to avoid.

For the clicks, Observable.mergeArray takes its sources as separate arguments, while the map naturally yields a list, so Observable.merge with an Iterable fits better than spreading an array. Both subscribe to every source and pass items through as they arrive, and with four sources there is no practical difference between them. Take a tap on tvFilterGifs: today its stream maps the click to StorageFilter.GIF and setFilter receives GIF. Afterwards the entry for GIF holds tvFilterGifs, its click is mapped to that entry's key, and setFilter again receives GIF.

In highlightFilter the present code styles the selected view first, then builds a list of all four and uses filterNot to drop the selected one by comparing views. With pairs available, a single pass is enough: the tab whose filter equals the argument gets the selected style, and any other tab gets the unselected one. Comparing enum constants instead of views is equivalent here, because each constant maps to a different view.

Taking VIDEO as the example, the present lines give tvFilterVideos the yellow_underline_background and the b_y text appearance, then clear the background of tvFilterAll, tvFilterPictures and tvFilterGifs and give them the b_white_40 appearance. The new loop reaches the same final state. Only the sequence of calls changes, since the selected tab is styled when its turn comes instead of first. All of this happens within one synchronous call, so no intermediate state should be drawn.

The order of iteration follows StorageFilter.values(), which need not match the order in which the tabs are written today. I do not think that matters anywhere: setting visibility on each tab is independent of the others, the merged click streams do not depend on the order of subscription, and the highlighting treats each tab on its own. For visibility I keep the explicit View.GONE and View.VISIBLE constants instead of switching to ViewUtils.setVisibility, because I would first have to check which hidden state that helper uses, and this work should not alter it.

On the outside, little moves. StudioContentChoiceFragment holds the presenter in a lateinit property and the Dagger component creates it, and neither depends on how the tabs are grouped inside. The individual tvFilter properties stay on the holder under their present names, so anything that reads one directly continues to work. The holder gains one readable property, filterTabs, while the lookup behind it is private. The holder's comment should mention the pairing, and the note about the when being exhaustive should travel with the function, because it explains why the map can be trusted.

A test should pin the behaviour from the outside, not the map itself. After attach with the library criterion enabled, all four tabs should be visible, and clicking each one should send its own filter to the view model exactly once. Selecting VIDEO and then ALL should leave the underline on tvFilterAll only, with the background of tvFilterVideos cleared, which covers both branches of the loop. Iterating over StorageFilter.values() in such a test would make it cover any later constant as well.

@@ -45,10 +45,7 @@
      * has no effect until the next attach.
      */
     override fun StudioStorageFilterViewHolder.attachInternal(args: Bundle) {
-        tvFilterAll.visibility = View.GONE
-        tvFilterPictures.visibility = View.GONE
-        tvFilterVideos.visibility = View.GONE
-        tvFilterGifs.visibility = View.GONE
+        filterTabs.values.forEach { it.visibility = View.GONE }
         if (studioCriterion.isLibraryEnabled) {
             bindFilterChoice(this)
         } else {
@@ -80,18 +77,10 @@
      */
     private fun bindFilterChoice(holder: StudioStorageFilterViewHolder) {
         ViewUtils.setVisibility(holder.llFilter, true)
-        holder.tvFilterAll.visibility = View.VISIBLE
-        holder.tvFilterPictures.visibility = View.VISIBLE
-        holder.tvFilterVideos.visibility = View.VISIBLE
-        holder.tvFilterGifs.visibility = View.VISIBLE
+        holder.filterTabs.values.forEach { it.visibility = View.VISIBLE }
         /** user filter choice */
         Observable
-            .mergeArray(
-                holder.tvFilterAll.clicks().map { StorageFilter.ALL },
-                holder.tvFilterPictures.clicks().map { StorageFilter.PICTURE },
-                holder.tvFilterVideos.clicks().map { StorageFilter.VIDEO },
-                holder.tvFilterGifs.clicks().map { StorageFilter.GIF },
-            )
+            .merge(holder.filterTabs.map { (filter, tab) -> tab.clicks().map { filter } })
             .subscribe { newFilter ->
                 storageViewModel.setFilter(newFilter)
             }.let(::addDisposable)
@@ -113,40 +102,23 @@
      * other three lose their background and get the unselected style.
      */
     private fun highlightFilter(holder: StudioStorageFilterViewHolder, filter: StorageFilter) {
-        val filterView = holder.getFilterView(filter)
-        // select picked value :)
-        filterView.setBackgroundResource(R.drawable.yellow_underline_background)
-        filterView.setTextAppearance(R.style.TextAppearance_GarlaVel_14_16_b_y)
-        // reset unpicked values
-        listOf(
-            holder.tvFilterAll,
-            holder.tvFilterPictures,
-            holder.tvFilterVideos,
-            holder.tvFilterGifs
-        ).filterNot { it == filterView }
-            .forEach {
-                // Clearing the background removes the underline this tab got when it was last
-                // selected; comparing against filterView leaves out exactly the one selected tab.
-                it.background = null
-                it.setTextAppearance(R.style.TextAppearance_GarlaVel_14_16_b_white_40)
+        holder.filterTabs.forEach { (tabFilter, tab) ->
+            if (tabFilter == filter) {
+                // select picked value :)
+                tab.setBackgroundResource(R.drawable.yellow_underline_background)
+                tab.setTextAppearance(R.style.TextAppearance_GarlaVel_14_16_b_y)
+            } else {
+                // reset unpicked value; clearing the background removes the underline this tab
+                // got when it was last selected
+                tab.background = null
+                tab.setTextAppearance(R.style.TextAppearance_GarlaVel_14_16_b_white_40)
             }
+        }
     }
 
     /**
-     * The when is an expression over the enum, so a new StorageFilter constant will not compile
-     * until it gets a tab here.
-     */
-    private fun StudioStorageFilterViewHolder.getFilterView(filter: StorageFilter) =
-        when (filter) {
-            StorageFilter.ALL -> tvFilterAll
-            StorageFilter.PICTURE -> tvFilterPictures
-            StorageFilter.VIDEO -> tvFilterVideos
-            StorageFilter.GIF -> tvFilterGifs
-        }
-
-    /**
-     * Holds the row container and the four tab views looked up by id, with disposable handling
-     * delegated to DefaultDisposableViewHolder.
+     * Holds the row container and the four tab views looked up by id, and pairs each StorageFilter
+     * with its tab. Disposable handling is delegated to DefaultDisposableViewHolder.
      */
     class StudioStorageFilterViewHolder(view: View) : DisposableViewHolder by DefaultDisposableViewHolder(view) {
 
@@ -155,6 +127,26 @@
         val tvFilterPictures by bindView<TextView>(R.id.tvFilterPictures)
         val tvFilterVideos by bindView<TextView>(R.id.tvFilterVideos)
         val tvFilterGifs by bindView<TextView>(R.id.tvFilterGifs)
+
+        /**
+         * Every StorageFilter with the tab that selects it, built on first use. Anything that
+         * concerns all tabs goes through this map, so no tab can be left out.
+         */
+        val filterTabs: Map<StorageFilter, TextView> by lazy {
+            StorageFilter.values().associate { it to getFilterView(it) }
+        }
+
+        /**
+         * The when is an expression over the enum, so a new StorageFilter constant will not
+         * compile until it gets a tab here.
+         */
+        private fun getFilterView(filter: StorageFilter) =
+            when (filter) {
+                StorageFilter.ALL -> tvFilterAll
+                StorageFilter.PICTURE -> tvFilterPictures
+                StorageFilter.VIDEO -> tvFilterVideos
+                StorageFilter.GIF -> tvFilterGifs
+            }
     }
 
     /**
